The month grid gives no visual sign of which day has been picked. Tapping an enabled day only passes its "yyyy-MM-dd" date to the click listener. The cell keeps looking exactly like every other enabled day, so the user cannot tell whether the tap registered or which date is chosen. Picking a day should mark it on the grid, and the mark should stay until another day is picked or the caller clears it. Callers also need a way to set or clear the marked date themselves, for example to show a preselected date or to clear the mark in another month.

The view draws each cell from its `Data` in `onDraw`. Blank cells, where `day <= 0`, are skipped. Every other cell is drawn as a centred number, in `#333333` when `enable` is true and in `#CCCCCC` otherwise. `onTouchEvent` turns an `ACTION_UP` position into a column and a row, then into an index. If that index holds a positive, enabled day and a listener is set, it calls `clickListener.click(data.date)`. Nothing in the view remembers that tap, and nothing is redrawn, so the grid looks the same before and after a selection. The adapter hands the date to its own lambda, and the user gets no feedback from the grid at all.

The view needs a small piece of state: the date that is currently selected. It should be a single `String`. I do not want to keep an index or a reference to a `Data`, because `setDataList` can swap the whole list at any moment. The dates that `MathUtils.mathDay` produces are unique and come from one pattern, so matching on the text is stable. If a new list arrives for the same month, or the same month returns after a different one was shown, the mark reappears on its own and needs no fix-up in `setDataList`. I will update the comment there to say that the selection is kept across lists.

The mark is drawn only on a cell that is positive, enabled and carries the selected date. That rule matches the tap rule exactly, so a cell that can never be picked by touch never looks picked. It also keeps the odd case harmless where a caller sets a future date in the current month, which `mathDay` disables when `wholeMonth` is false. That date stays stored but is not highlighted, and a blank cell with a null date can never match. I will put this test in one private helper so that drawing does not restate the conditions.

For drawing, the selected cell gets a filled circle centred on `(cx, cy)`, the same centre the number already uses. The number is then painted white on top of it. I will create a second anti-aliased `Paint` in fill style for the circle, so changing its colour never disturbs `textPaint`. The only shared state is the colour that `textPaint` takes for each cell, and it is already set per cell, so choosing white for the selected cell and the usual colours for the rest needs no restoring afterwards.

The circle's size is based on a 16dp radius, set up next to the 44dp `cellHeight` in the constructor. The width is not fixed, though. `onMeasure` takes whatever width the spec gives, and `onDraw` divides it by seven. On a narrow view the circle could spill into neighbouring cells, so the radius used is the smaller of the 16dp value and half of the smaller cell side. For example, at density 3 and a 700px width, `cellWidth` is 100 and `cellHeight` is 132, so the radius stays 48px. At a 210px width, `cellWidth` is 30 and the radius drops to 15px, so the circle fits inside its column.

The public surface is a setter and a getter for the selected date, plus a setter for the highlight colour. The default colour is fixed in the constructor through `Color.parseColor`, just as the text colours are. The date setter returns early when the value does not change, and otherwise stores the value and calls `invalidate()`. No `requestLayout()` is needed, because the row count does not depend on the selection. Passing null clears the mark. A caller with several month views, such as the adapter, can use that to clear the other months when one of them gets a tap.

In `onTouchEvent`, the branch for an enabled day now marks the date before it calls the listener. Marking no longer depends on a listener being set, so a view without a listener still shows the pick. The listener still fires under the same conditions as today and receives the same string. I mark first on purpose. If the listener reacts by calling the setter itself, clearing it or choosing something else, its decision runs last and wins instead of being overwritten when the callback returns.

Here is a worked example. Take a month whose first day is a Wednesday, so `mathDay` gives three blanks and a 34-cell list. A tap in column 3 of row 1 gives index 1 * 7 + 3 = 10, and that cell holds day 8. Today the listener gets that day's date and the grid stays as it is. Under the new lines the view stores the date, redraws, and puts a filled circle behind the white "8" in column 3, row 1, while the listener gets exactly the same string as before. A tap on a disabled day, or at or past the right edge where the column works out to 7, is still ignored. It neither reports nor moves the mark.

Tapping the already selected day again keeps the mark. The setter sees no change and skips the redraw, and the listener is called again as it is today. I am not turning a second tap into a deselect. The listener contract today is "a day was chosen", and a toggle would need a second kind of callback that the adapter does not expect.

I considered keeping the selection inside `Data` as a flag. It would be visible to callers and could be set by `mathDay`. But `Data` is the cell model that `DateBean` stores and that `SelectDateActivity` builds through `mathDay`. A flag there would spread view state into beans, and it would force every list to be walked each time the selection moves. A single field on the view is smaller and keeps the model untouched.

I also considered saving the selected date in the view's instance state. These views live in adapter rows and all share the same id, so per-view saved state would probably not restore reliably. The adapter, or the activity behind it, is the better owner of a persisted choice, and it can push that choice back in through the new setter.

The class Javadoc currently says that tapping an enabled day reports its date. I will extend it to say that the tap also marks the day. The file-level comment about blank cells being neither drawn nor clickable stays true, since a blank can never match a date.

Nothing that existing callers do changes in what they pass or receive. `setDataList(item.dataList)` and `setClickListener(date -> ...)` compile as before and behave as before. The one difference a user will notice is the highlight that appears on the tapped day. Inside a list of several months, each view keeps its own mark until the adapter clears the others, and the adapter probably still has to be checked and taught to do that.

A test should cover several things. After an `ACTION_DOWN` and an `ACTION_UP` at the centre of an enabled cell, `getSelectedDate()` returns that cell's date and the listener received the same value. A tap on a blank or disabled cell leaves the selection unchanged. A listener that sets null during its callback ends with no selection. Setting a date and then calling `setDataList` with the same month's list from `mathDay` keeps the getter's value. A drawing test with a mocked canvas should see exactly one `drawCircle` call, centred on the cell, with a radius no larger than half of `getWidth() / 7`.

@@ -23,7 +23,8 @@
 
 /**
  * One month as a 7-column grid (Sunday first). Each cell is a Data; blank cells pad the first
- * week. Tapping an enabled day reports its "yyyy-MM-dd" date to the ClickListener.
+ * week. Tapping an enabled day marks it as the selected day (a filled circle behind a white
+ * number) and reports its "yyyy-MM-dd" date to the ClickListener.
  */
 public class DateView extends View {
 
@@ -33,6 +34,11 @@
     private List<Data> dataList = new ArrayList<>();
     private ClickListener clickListener;
     private float cellHeight;
+    // Highlight behind the selected day; a separate paint so its colour never touches textPaint.
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float selectedRadius;
+    // "yyyy-MM-dd" of the selected day, or null for none. Matched by text, not by index.
+    private String selectedDate;
 
     public DateView(Context context) {
         this(context, null);
@@ -44,14 +50,48 @@
         cellHeight = 44 * density;
         textPaint.setTextSize(15 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        selectedRadius = 16 * density;
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.parseColor("#FF6A00"));
     }
 
     public void setDataList(List<Data> dataList) {
         // A null list becomes empty, and any other list is kept as given, not copied. The row
-        // count may change, hence requestLayout as well as invalidate.
+        // count may change, hence requestLayout as well as invalidate. The selected date is kept:
+        // it is matched by its text, so it shows again on any list that holds that date.
         this.dataList = dataList == null ? new ArrayList<Data>() : dataList;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Marks the day whose "yyyy-MM-dd" date equals selectedDate; null clears the mark. The date
+     * is drawn as selected only while an enabled cell of the current list carries it.
+     */
+    public void setSelectedDate(String selectedDate) {
+        if (selectedDate == null ? this.selectedDate == null : selectedDate.equals(this.selectedDate)) {
+            return;
+        }
+        this.selectedDate = selectedDate;
+        // Only the drawing changes; the row count does not, so no requestLayout.
+        invalidate();
+    }
+
+    /**
+     * The selected "yyyy-MM-dd" date, or null when no day is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean isSelected(Data data) {
+        // Same rule as a tap: blank and disabled cells are never shown as selected.
+        return selectedDate != null && data.day > 0 && data.enable && selectedDate.equals(data.date);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -80,6 +120,9 @@
         // Baseline offset that centres the glyphs on cy. With ascent -14 and descent 4 it is (4 +
         // 14) / 2 - 4 = 5, so the text spans cy - 9 to cy + 9.
         float offset = (fm.descent - fm.ascent) / 2 - fm.descent;
+        // The circle keeps its 16dp radius unless the cell is too small, so on a narrow view it
+        // never spills into the next column.
+        float radius = Math.min(selectedRadius, Math.min(cellWidth, cellHeight) / 2);
         for (int i = 0; i < dataList.size(); i++) {
             Data data = dataList.get(i);
             if (data.day <= 0) {
@@ -87,7 +130,12 @@
             }
             float cx = (i % COLUMNS) * cellWidth + cellWidth / 2;
             float cy = (i / COLUMNS) * cellHeight + cellHeight / 2;
-            textPaint.setColor(data.enable ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+            if (isSelected(data)) {
+                canvas.drawCircle(cx, cy, radius, selectedPaint);
+                textPaint.setColor(Color.WHITE);
+            } else {
+                textPaint.setColor(data.enable ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+            }
             canvas.drawText(String.valueOf(data.day), cx, cy + offset, textPaint);
         }
     }
@@ -107,8 +155,12 @@
             // an index past the list; both are ignored.
             if (column < COLUMNS && index >= 0 && index < dataList.size()) {
                 Data data = dataList.get(index);
-                if (data.day > 0 && data.enable && clickListener != null) {
-                    clickListener.click(data.date);
+                if (data.day > 0 && data.enable) {
+                    // Mark first, so a listener that sets or clears the selection has the last say.
+                    setSelectedDate(data.date);
+                    if (clickListener != null) {
+                        clickListener.click(data.date);
+                    }
                 }
             }
             return true;
